Typing in the phone number field does more work per keystroke than it should. Each time the number changes, the country list is searched again for the selected code and the styled hint is assembled again, although neither depends on the digits being typed. Text entry is the one path here that runs repeatedly, so that work should happen only when something it depends on changes. What the user sees must stay the same: the matched country, the hint wording and colour, and prompt updates when the country, list, language, theme or mandatory setting changes.

The number shown comes straight from the phoneNumber argument, so each accepted character has to come back from the caller as a new argument, and the body of FieldPhoneNumber runs again. That makes the body the hot path of this field: anything computed inline in it is paid for once per keystroke, whether or not the typed text has any bearing on it.

Two inline computations have nothing to do with the number. The countryModel argument is produced by firstOrNull over countryList, comparing countryCode with phoneCountryCode until one matches. The hint is produced by buildAnnotatedString, which makes a builder, appends the strings and, for an optional field, creates a SpanStyle and a styled range. Both give the same result on every keystroke, because their inputs are the list, the code, the mandatory flag, two string resources and one theme colour.

Take a list of 100 countries whose last entry matches the selected code, and a user who types ten digits. Under the present lines each of the ten passes makes 100 comparisons, so 1000 in total, plus ten fresh annotated strings. With the lookup and hint remembered, the first composition makes the 100 comparisons and builds one hint, and the ten passes reuse both, provided the caller hands over the same list and code. None of this is dramatic on its own, but it is main-thread work in the middle of typing that buys nothing.

The direct remedy is remember, keyed on precisely the inputs each value depends on. I put each value behind a small private composable, rememberSelectedCountry and rememberPhoneHint, so that the keys sit next to the computation they guard and the layout reads as layout. The alternative of asking the caller for an already resolved country would change the signature and push the matching rule onto every screen that uses the field. An index from code to country would also be excessive, since a single selected code needs only one search.

The lookup needs some care over what the list may be. A plain remember keyed on countryList would be right for an ordinary list that is replaced when it changes, but a caller may pass a snapshot-backed list that is filled in place. The present code reads such a list during composition and so picks up the change. With only a key, the instance would equal itself and the old answer would persist. Putting derivedStateOf inside the remember deals with that: the search reads the list inside the derived state, so a later in-place change invalidates it and the country is found again.

One case does become stricter. If a caller mutates a plain, non-observable list in place and passes the same instance, the present code notices on whichever recomposition happens next, by accident, while the remembered value does not. Compose never promises to react to that kind of mutation, and a screen relying on it would already show stale data until something else happened to change. I doubt any caller does this, but it is worth a check of where the list comes from.

The keys are compared by equality, which also bounds the gain. The same list instance compares at once. A caller that builds a new but equal list on every pass makes remember walk the two lists to find them equal, which costs about as much as the search it avoids. That is no worse in kind than today, and the result is still correct, so I do not add machinery for it. The hint's saving does not depend on the list at all.

For the hint, stringResource and the theme colour have to be read in composition, not inside the remember block, because they are composable reads and because they are what must trigger a rebuild. So rememberPhoneHint resolves the hint text, the optional label and textTertiary first and uses all three as keys. A language change yields different strings and a theme change yields a different colour, and either one rebuilds the hint. The resource lookups themselves still run on every pass; keeping them there is the price of staying correct when the configuration changes.

The mandatory flag needs no key of its own. When the field is mandatory the optional label is null, and otherwise it is the resolved string, so flipping the flag changes a key. Suppose the hint resolves to Phone and the label to Optional. Present and new code alike give Phone for a mandatory field, and Phone Optional for an optional one, with the tertiary colour covering characters 6 up to 14 and the separating space left unstyled. Only the number of times that value is built differs.

The null handling of the country lookup must not shift. The expression keeps its safe call and its predicate, so a null list gives null and so does a code that no entry matches. I deliberately do not add a shortcut for a null code, since the comparison already decides that case and the aim is to change when the search runs, not what it returns. The indicator therefore receives the same value as before on first composition and after each change of code.

The comments need attention too. The header calls the field stateless, which still holds in the sense that matters, as the caller owns the number, code, list and error, but it should say that derived values are now kept between recompositions. The explanation of the match moves beside the lookup, and the KDoc gains a line on why work unrelated to the number should stay out of the per-keystroke path, so that the next person does not put it back inline.

A Compose test should pin the behaviour that memoising could break. It should change phoneCountryCode after first composition and expect the other country, replace a null list with a loaded one, and add the matching entry to a snapshot-backed list in place. It should also flip isMandatory and check that the label appears and disappears. For the saving itself, a list that counts its iterations could show that changing only phoneNumber triggers no further search.

@@ -2,7 +2,8 @@
  * Renders a phone-number form field: a tappable country indicator, a phone-number text input
  * beside it, and an error message underneath when one is given. It is stateless: the caller
  * supplies the country list, selected code, number and error, and learns of changes only through
- * the two callbacks.
+ * the two callbacks. Only derived values, the matched country and the built hint, are kept between
+ * recompositions.
  */
 package com.elsavia.ui.account.login.form.fields
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -40,6 +45,9 @@
 /**
  * The caller owns all state: the input shows only the phoneNumber it passes in, so onUpdate must
  * feed the new text back for typing to appear.
+ *
+ * This body therefore runs again on every keystroke. Work that does not depend on phoneNumber
+ * belongs in the remember helpers below, not inline here.
  */
 @Composable
 fun FieldPhoneNumber(
@@ -68,11 +76,10 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
         ) {
-            // The country is found by exact code match, and the indicator gets null when the list
-            // or code is null or no entry matches. A tap calls onShowCountryCodePicker.
+            // A tap calls onShowCountryCodePicker.
             PhoneCountryIndicator(
                 modifier = Modifier.fillMaxHeight(),
-                countryModel = countryList?.firstOrNull { it.countryCode == phoneCountryCode },
+                countryModel = rememberSelectedCountry(countryList, phoneCountryCode),
             ) {
                 onShowCountryCodePicker()
             }
@@ -81,17 +88,7 @@
             BorderTextInput(
                 modifier = Modifier.fillMaxWidth(),
                 value = phoneNumber ?: "",
-                hint = buildAnnotatedString {
-                    append(stringResource(R.string.identifier_hint_phone))
-                    // Optional fields append a space and the optional label in the tertiary text
-                    // colour after the hint.
-                    if (!isMandatory) {
-                        append(" ")
-                        withStyle(SpanStyle(color = MaterialTheme.dsColorsV2.textTertiary)) {
-                            append(stringResource(R.string.create_account_optional))
-                        }
-                    }
-                },
+                hint = rememberPhoneHint(isMandatory),
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done,
                 isError = !error.isNullOrEmpty(),
@@ -111,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Finds the country by exact code match, or null when there is no list or no entry matches. The
+ * list is searched again only when the list or the code changes. The derived state also picks up
+ * a snapshot-backed list that is changed in place.
+ */
+@Composable
+private fun rememberSelectedCountry(
+    countryList: List<CountryModel>?,
+    phoneCountryCode: String?,
+): CountryModel? {
+    val selectedCountry by remember(countryList, phoneCountryCode) {
+        derivedStateOf { countryList?.firstOrNull { it.countryCode == phoneCountryCode } }
+    }
+    return selectedCountry
+}
+
+/**
+ * Builds the input's hint. Optional fields append a space and the optional label in the tertiary
+ * text colour. The strings and colour are read on every pass, so that a language or theme change
+ * rebuilds the hint.
+ */
+@Composable
+private fun rememberPhoneHint(isMandatory: Boolean): AnnotatedString {
+    val hint = stringResource(R.string.identifier_hint_phone)
+    val optionalLabel = if (isMandatory) null else stringResource(R.string.create_account_optional)
+    val optionalColor = MaterialTheme.dsColorsV2.textTertiary
+    return remember(hint, optionalLabel, optionalColor) {
+        buildAnnotatedString {
+            append(hint)
+            if (optionalLabel != null) {
+                append(" ")
+                withStyle(SpanStyle(color = optionalColor)) {
+                    append(optionalLabel)
+                }
+            }
+        }
+    }
+}
